The persona tests pack several jobs into single cases and let real mistakes through. Listing, activating and deleting a persona share one case, so an early failure hides the rest. That case taps only one card, never reopens the list, and never checks that delete waits for confirmation or spares the active persona. The timeline case saves events oldest first, so reversed save order passes as newest first. The MBTI case tries only one extreme by hand. Each job should fail on its own, with these gaps covered and every current check kept.

The list case does three jobs in sequence: it shows two personas, taps one card, then deletes the other persona. If the tap breaks, the delete part never runs, and the failure appears under a name that mentions all three jobs. The MBTI case has the same shape, because the answers given by hand must succeed before the run through the LLM starts. I want one case per job, so that the name of a failing case says which job broke.

Splitting alone would keep the same blind spots, so I look at what each part proves. The tap part taps 苏晚 once and waits for `activePersonaId` to be `p_su`. A handler that ignored which card was tapped and always chose `p_su` would pass. So would a tap that did nothing, if the settings already held `p_su` when the case started.

That second possibility matters more once the list cases are separate. The clean-up after each test only calls `setUseSelfHostedApi(false)`; it does not reset the active persona. Whether the stored id really survives between tests depends on how the test environment treats the settings store, which still has to be checked. I would rather not depend on the answer. I also want the header comment to say that own-API mode is the setting being reset, because its present wording promises this for settings in general.

So the tap case goes through 苏晚, 林夏 and 苏晚 again. Suppose the store starts with `p_su` and taps do nothing. Today the wait for `p_su` succeeds at once and the tap part passes. With the three taps, the first wait also succeeds, but the second waits for `p_lin`, never sees it and fails in `settleUntil`. Whatever the starting value, the second and third taps must each change the active persona.

After each tap I keep the existing comparison with `settingsFlow` and the existing lookup of the `verified` description. `onNode` followed by `assertExists` fails on two matches as well as on none, so repeating it after every tap also catches a mark that stays behind when the choice moves. I do not assert which card carries the mark, because that depends on how the screen merges its semantics. The active id already tells which persona was chosen.

The stored id is checked today, but nothing shows that a later visit to the list uses it. A fresh view model should report `p_su` as active again. Building a second view model and reading its state directly is tempting, but `uiState` may only be filled while something collects it, and in the list case the screen is what collects it. I therefore want the second view model to be on the screen too.

A compose rule accepts `setContent` once per test, so the second visit cannot simply call it again. I keep the view model on screen in a `mutableStateOf` field and let the content read it. `openList` sets the content on the first visit and only replaces the state value on later ones. Wrapping the screen in `key` discards whatever it remembered for the previous view model, so the second visit starts clean. The `waitForIdle` right after the switch lets the new screen compose before `settleUntil` starts polling.

`openListOfTwo` stores the two personas and opens the list, and all three list cases start from it. It is a suspend function because the repository calls are made from `runBlocking` today and probably suspend. I keep the existing wait for two personas inside `openList`, so every visit begins from a filled list. `tapCard` holds the matcher that needs both the name and a click action.

For delete, the case uses a dialog and confirms inside it, but it never checks the store in between. If the first tap deleted the persona and also opened the dialog, the case would still end with `p_lin` gone and pass. I read `p_lin` from the repository while the dialog is open and expect to find it. I leave out the cancel path, since finding that button needs a string resource whose name I would be guessing.

The delete case makes `p_su` active before deleting `p_lin`, as today's sequence does. Afterwards I also check that `p_su` is still active, both in the view model and in the settings. Clearing the choice whenever any persona is deleted would be an easy mistake, and today's case would accept it. I do not pin down what happens when the active persona itself is deleted, because nothing here says what the application intends.

The timeline case saves e1 with 1 and 100, then e2 with 3 and 300, and expects e2 first. A repository that returned events in reverse order of saving would give exactly 第一次通话, 初次见面 and pass. I save e2, then e1, then a new e4 with 2 and 200. Reverse saving order would now give 一起散步, 初次见面, 第一次通话, while newest first gives 第一次通话, 一起散步, 初次见面. Sorting by id fails too, in either direction. In all three events both numbers rise together, so I do not have to decide which one the sort uses.

The event of `p2` is only checked for being absent from the timeline of `p1`. A view model that always loaded `p1`, whatever the `SavedStateHandle` said, would satisfy that. Opening a second timeline with `personaId` set to `p2` and expecting only 别人的事 shows that the argument really selects the persona.

In the MBTI part, answering 5 everywhere must give INFP with 0 percent in each dimension. A scorer that returned 0 percent and INFP for any answers would pass the checks on the answers given by hand. The existing comment says that 5 is fully the second letter, and the LLM part shows that 3 gives 50 percent, so 1 should give ESTJ with 100 percent in each dimension. I run both extremes through one loop, with a new view model for each. The constant scorer now fails at score 1, where ESTJ is expected, and the INFP check remains as strict as before.

The LLM part becomes its own case and keeps its configuration, waits and assertions. It stores its own persona and builds its own view model, so it does not appear to need anything from the answers given by hand. One comment there speaks of the second view model, which stops being true when the case has only one, so I reword it. The class description also needs to mention the next visit, the confirmation and the other persona's timeline, since it serves as the summary of these jobs.

@@ -2,12 +2,15 @@
  * Runs the persona view models taken from the application's generated Hilt component, each built
  * through a fresh view-model component with its own SavedStateHandle, against the real database
  * and settings. Every table is cleared before each test. Own-API mode is switched off after each
- * test, so one test's settings do not carry into the next. Tests drive the list screen through
+ * test, so that setting does not carry into the next one. The active persona is not reset, so no
+ * test counts on which one it starts with. Tests drive the list screen through
  * semantics actions, read view-model state after settling the main looper, and check the results
  * in the repositories and the settings store.
  */
 package chat.anai.app.persona
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
@@ -56,8 +59,9 @@
 
 /**
  * The persona jobs from the graph (the view models as the nav host's routes get them): the persona list shows the personas,
- * a tap on a card makes it the active one, delete removes one; her timeline shows her events; the MBTI test answered by
- * hand gives a result, and the persona takes it through the LLM stand-in.
+ * a tap on a card makes it the only active one and the next visit keeps it, delete asks first and then removes that one;
+ * her timeline shows her events alone, newest first; the MBTI test answered by hand gives the result of the options
+ * chosen, and the persona takes it through the LLM stand-in.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -69,6 +73,10 @@
      * A getter, so each use asks the provider again instead of holding one instance.
      */
     private val personas get() = graph.personaRepositoryProvider.get() as PersonaRepository
+    /**
+     * The view model whose list is on the screen; a new value is a new visit to the list.
+     */
+    private val visit = mutableStateOf<PersonaViewModel?>(null)
 
     /**
      * Builds a view-model component as the graph does for a route. The args become the
@@ -90,6 +98,41 @@
         assertTrue("not reached in 10 s", done())
     }
 
+    /**
+     * Visits the persona list with a fresh view model and waits for its two personas. A compose
+     * rule takes its content once per test, so a later visit only swaps the view model, and key
+     * drops what the screen remembered for the one before.
+     */
+    private fun openList(): PersonaViewModel {
+        val vm = viewModel<PersonaViewModel>()
+        val firstVisit = visit.value == null
+        visit.value = vm
+        // The screen's callbacks are empty; only the view model's effects are checked.
+        if (firstVisit) compose.setContent {
+            HongLouGuDuTheme {
+                visit.value?.let { key(it) { PersonaListScreen(it, {}, {}, {}, Modifier, {}, {}, {}) } }
+            }
+        }
+        compose.waitForIdle()
+        settleUntil { vm.uiState.value.personas.size == 2 }
+        compose.waitForIdle()
+        return vm
+    }
+
+    private suspend fun openListOfTwo(): PersonaViewModel {
+        personas.updateItem(Persona("p_lin", "林夏", bio = "图书馆管理员"))
+        personas.updateItem(Persona("p_su", "苏晚", bio = "咖啡师"))
+        return openList()
+    }
+
+    /**
+     * Matches the node that both has the name and can be clicked, and sends it the click as a
+     * semantics action.
+     */
+    private fun tapCard(name: String) {
+        compose.onNode(hasText(name) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Before
     fun emptyDatabase() = graph.anaiDatabase().clearAllTables()
 
@@ -97,36 +140,60 @@
     fun ownService() = runBlocking { SettingsStore2(app).setUseSelfHostedApi(false) }
 
     @Test
-    fun theListShowsThePersonasATapMakesOneActiveAndDeleteRemovesOne() = runBlocking {
-        personas.updateItem(Persona("p_lin", "林夏", bio = "图书馆管理员"))
-        personas.updateItem(Persona("p_su", "苏晚", bio = "咖啡师"))
-        val vm = viewModel<PersonaViewModel>()
-        // The screen's callbacks are empty; only the view model's effects are checked.
-        compose.setContent { HongLouGuDuTheme { PersonaListScreen(vm, {}, {}, {}, Modifier, {}, {}, {}) } }
-        settleUntil { vm.uiState.value.personas.size == 2 }
-        compose.waitForIdle()
+    fun theListShowsThePersonas() = runBlocking {
+        val vm = openListOfTwo()
         compose.onNode(hasText("林夏")).assertExists()
-        // Matches the node that both has the name and can be clicked, and sends it the click as a
-        // semantics action.
-        compose.onNode(hasText("苏晚") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasText("苏晚")).assertExists()
+        assertEquals(setOf("p_lin", "p_su"), vm.uiState.value.personas.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aTapMakesThatPersonaTheOnlyActiveOneAndTheNextVisitKeepsIt() = runBlocking {
+        val vm = openListOfTwo()
+        val verified = app.getString(R.string.verified)
+        // The last two taps each change the active persona, whatever the settings held before.
+        for ((name, id) in listOf("苏晚" to "p_su", "林夏" to "p_lin", "苏晚" to "p_su")) {
+            tapCard(name)
+            settleUntil { vm.uiState.value.activePersonaId == id }
+            // The choice is persisted: the settings flow's activePersonaId matches the view model's.
+            assertEquals(id, graph.settingsStore().settingsFlow.first().activePersonaId)
+            compose.waitForIdle()
+            // The list then shows exactly one node described by the verified string; two would
+            // fail here as well as none.
+            compose.onNode(hasContentDescription(verified)).assertExists()
+        }
+
+        val next = openList()
+        settleUntil { next.uiState.value.activePersonaId == "p_su" }
+        compose.waitForIdle()
+        compose.onNode(hasContentDescription(verified)).assertExists()
+        assertEquals("p_su", graph.settingsStore().settingsFlow.first().activePersonaId)
+    }
+
+    @Test
+    fun deleteAsksFirstThenRemovesThatPersonaAndKeepsTheActiveOne() = runBlocking {
+        val vm = openListOfTwo()
+        tapCard("苏晚")
         settleUntil { vm.uiState.value.activePersonaId == "p_su" }
-        // The choice is persisted: the settings flow's activePersonaId matches the view model's.
-        assertEquals("p_su", graph.settingsStore().settingsFlow.first().activePersonaId)
-        compose.waitForIdle()
-        // The list then shows a node described by the verified string.
-        compose.onNode(hasContentDescription(app.getString(R.string.verified))).assertExists()
+        compose.waitForIdle()
 
         val delete = app.getString(R.string.common_delete)
         // Relies on the delete buttons appearing in the same order as the view model's persona
         // list.
         val index = vm.uiState.value.personas.indexOfFirst { it.id == "p_lin" }
         compose.onAllNodes(hasText(delete) and hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
-        // The first tap opens a dialog, and only the delete button inside that dialog confirms.
+        compose.waitForIdle()
+        // The first tap only opens a dialog: the persona stays stored until the delete button
+        // inside that dialog confirms.
+        assertEquals("p_lin", personas.getItem("p_lin")?.id)
         compose.onAllNodes(hasText(delete) and hasClickAction() and hasAnyAncestor(isDialog())).onFirst()
             .performSemanticsAction(SemanticsActions.OnClick)
         settleUntil { vm.uiState.value.personas.map { it.id } == listOf("p_su") }
         // The persona is gone from the repository as well as from the view model's state.
         assertEquals(null, personas.getItem("p_lin"))
+        // Deleting another persona leaves the active one as it was.
+        assertEquals("p_su", vm.uiState.value.activePersonaId)
+        assertEquals("p_su", graph.settingsStore().settingsFlow.first().activePersonaId)
         compose.waitForIdle()
         assertTrue(compose.onAllNodes(hasText("林夏")).fetchSemanticsNodes().isEmpty())
     }
@@ -134,30 +201,40 @@
     @Test
     fun theTimelineShowsThatPersonasEventsNewestFirst() = runBlocking {
         val repository = graph.timelineRepositoryProvider.get() as TimelineRepository
-        // e3 belongs to p2 and must not show up. e2 carries the larger numbers, 3 and 300, and is
-        // expected first.
+        // e3 belongs to p2 and must not show up for p1. e2 carries the largest numbers, 3 and 300,
+        // and is expected first. The p1 events are saved out of order, so neither the order of
+        // saving nor its reverse passes for newest first.
+        repository.save(TimelineEvent("e2", "p1", 3, "milestone", "第一次通话", "聊了一小时", "", 300))
         repository.save(TimelineEvent("e1", "p1", 1, "milestone", "初次见面", "", "", 100))
-        repository.save(TimelineEvent("e2", "p1", 3, "milestone", "第一次通话", "聊了一小时", "", 300))
+        repository.save(TimelineEvent("e4", "p1", 2, "milestone", "一起散步", "", "", 200))
         repository.save(TimelineEvent("e3", "p2", 2, "milestone", "别人的事", "", "", 200))
         // personaId in the SavedStateHandle picks whose timeline the view model loads.
         val vm = viewModel<TimelineViewModel>("personaId" to "p1")
         settleUntil { vm.timelines.value.isNotEmpty() }
-        assertEquals(listOf("第一次通话", "初次见面"), vm.timelines.value.map { it.title })
-    }
-
-    @Test
-    fun theMbtiTestAnsweredByHandGivesAResultAndThePersonaTakesItThroughTheLlm() = runBlocking {
-        val self = viewModel<MbtiViewModel>("personaId" to "p_mbti")
-        // HUMAN mode takes its answers from setAnswer.
-        self.startWithMode(MbtiTestMode.HUMAN)
-        // Every question leans fully to its second option.
-        repeat(self.questionCount) { self.setAnswer(it, 5) }
-        self.finishTest()
-        // A score of 5 on every question puts each dimension fully on its second letter, I, N, F
-        // and P, each at 0 percent.
-        assertEquals("INFP", self.uiState.value.result!!.type)
-        assertEquals(listOf(0, 0, 0, 0), self.uiState.value.result!!.answers.map { it.percent })
-
+        assertEquals(listOf("第一次通话", "一起散步", "初次见面"), vm.timelines.value.map { it.title })
+
+        val other = viewModel<TimelineViewModel>("personaId" to "p2")
+        settleUntil { other.timelines.value.isNotEmpty() }
+        assertEquals(listOf("别人的事"), other.timelines.value.map { it.title })
+    }
+
+    @Test
+    fun theMbtiTestAnsweredByHandGivesTheResultOfTheOptionsChosen() {
+        // A score of 1 on every question puts each dimension fully on its first letter, at 100
+        // percent; a score of 5 puts each fully on its second letter, at 0 percent.
+        for ((score, type, percent) in listOf(Triple(1, "ESTJ", 100), Triple(5, "INFP", 0))) {
+            val self = viewModel<MbtiViewModel>("personaId" to "p_mbti")
+            // HUMAN mode takes its answers from setAnswer.
+            self.startWithMode(MbtiTestMode.HUMAN)
+            repeat(self.questionCount) { self.setAnswer(it, score) }
+            self.finishTest()
+            assertEquals(type, self.uiState.value.result!!.type)
+            assertEquals(List(4) { percent }, self.uiState.value.result!!.answers.map { it.percent })
+        }
+    }
+
+    @Test
+    fun thePersonaTakesTheMbtiTestThroughTheLlm() = runBlocking {
         personas.updateItem(Persona("p_mbti", "林夏", bio = "图书馆管理员"))
         val store = SettingsStore2(app)
         // The user's own key for the provider that the settings screen stores (no JSON mode), pointed at the LLM stand-in.
@@ -167,7 +244,7 @@
         // true.
         store.setUseSelfHostedApi(false)
         store.setUseSelfHostedApi(true)
-        // The second view model is built only after the hub reports own-API mode with a key.
+        // The view model is built only after the hub reports own-API mode with a key.
         withTimeout(10_000) { graph.accountHub().uiState.first { it.useSelfHostedApi && it.hasApiKey } }
         val vm = viewModel<MbtiViewModel>("personaId" to "p_mbti")
         // For this persona, begin ends in AI mode; the wait lasts until the AI run has stopped.
